The paged list of assessment records gets out of step in several ways. A pull-to-refresh that fails resets the page counter while the old rows stay on screen, so the next load-more appends a page that is already shown. An older load-more reply that arrives after a refresh wipes the list and shows the wrong page. Every reply builds a fresh adapter, which throws the reader back to the top after each load-more. The pull indicator also stops before any data has arrived. Paging should stay consistent with what is on screen, and the indicator should end when data actually arrives.

Today one mutable field, nextpage, does two jobs. It is the page sent in the request, and the request callback reads it again when the reply arrives. onRefresh sets it to 1 before calling postList(false). onLoadMore increments it before calling postList(false). onSuccess clears list when nextpage==1 and otherwise appends. onFailure decrements it when it is above 1. Every path therefore relies on nextpage not changing between sending and replying, and nothing enforces that.

The clearest failure is a refresh that fails after several pages have loaded. Take totalPage 3, with pages 1 to 3 already in list, so 30 rows with pagesize 10, and nextpage 3. The user pulls down: nextpage becomes 1 and the request fails. onFailure does not decrement because nextpage is not above 1, and list is left as it was. The screen still shows 30 rows but nextpage says 1. The next load-more sees 1 < 3, raises nextpage to 2, and page 2 is appended to a list that already contains it, giving 40 rows with ten duplicates.

The second failure is a reply from an older request. Say a load-more for page 2 is in flight and the user pulls to refresh, so nextpage becomes 1. Whichever reply arrives, the callback sees nextpage==1 and clears the list. If the page-1 reply comes first and the page-2 reply second, the screen ends up showing only the rows of page 2. onLoadMore also has no guard, so two quick load-mores can both raise nextpage and skip a page, or have a failure walk it back to the wrong place.

Two smaller problems sit on the same path. Each successful reply calls mlistView.setAdapter with a new CommonAdapter and installs a new click listener, so the list jumps back to the top after every load-more. Both listeners also call refreshFinish(0) right after sending the request, so the indicator has finished before any data exists.

My fix gives each request its own page and its own identity. postList takes the page to fetch as a final parameter and sends it as nextPage. The callback uses that captured page, not the field, to decide between clearing and appending. nextpage then means "the last page merged into list". It is set to page only when a reply is applied, and a failure no longer touches it, so the decrement goes away. Load-more asks for nextpage + 1, and refresh asks for 1. The JSON body keeps its shape, with "nextPage" still a string, so the server sees exactly what it sees today.

For stale replies I add a serial counter, requestSerial. Each postList increments it and captures the new value. Both onSuccess and onFailure return at once when the captured value is no longer the latest. I prefer this to cancelling the HTTP call: HttpUtilsManager.doPost returns nothing that this class can cancel, and a counter needs nothing new from the HTTP layer. A superseded failure also stays silent, because the newer request will report its own result.

A loading flag covers overlapping load-mores. postList sets it, and the current reply's success or failure path clears it. onLoadMore checks it first. Refresh deliberately ignores the flag and supersedes whatever is pending, since refresh is how a user gets out of a stuck or wrong state. Because the flag is only cleared by a reply that is still current, a superseded request can never clear it early while the newer one is still running.

The pull indicator is the trickiest part, because indicators and requests do not line up one to one. A load-more can be refused while a request is pending. A refresh can supersede a load-more whose indicator is already running. initView runs again on every view recreation and starts a request with no layout at all. So I keep one field, pendingLayout. postList stores its layout argument there when that argument is not null, and a refused load-more stores its layout there too. A small finishPull helper calls refreshFinish(0) on it and clears it, and both the success and failure paths of the current request call finishPull. That way any running indicator ends with the latest reply, even when the request that started it was superseded, and a request from initView with a null layout does not erase an indicator that is still running. The end-of-list branch of onLoadMore still finishes its indicator immediately, because it sends no request. I only call refreshFinish(0), the one form this class already uses, because I cannot tell what other arguments My_PullToRefreshLayout accepts.

For the adapter, I build the CommonAdapter and the item click listener once in initView, guarded by adapter == null, and keep the adapter in a field. CommonAdapter probably keeps a reference to the list it was given, so clearing list and appending to it, then calling notifyDataSetChanged in onSuccess, redraws the rows in place and keeps the scroll position. This guard matches how the class already treats its view. rootView is inflated once and kept, so mlistView is the same widget every time initView runs, and attaching once is enough. The convert body and the click handler move over unchanged, including the Long.valueOf parsing of createDt, because fixing that is a separate matter. The comment about position indexing list directly still holds, since the adapter still shows list in order.

Replaying the examples under the new lines: in the failed-refresh case, nextpage stays 3 and totalPage stays 3, so the next load-more shows "已经没有更多的数据" and appends nothing, and the 30 rows stay correct. In the overlapping case, refresh takes serial 3 while the page-2 load-more holds serial 2. The page-2 reply returns without touching list, and only the page-1 reply clears and fills it, sets nextpage to 1 and ends the indicator. In the normal load-more case with totalPage 3 and nextpage 2, page 3 is requested and nextpage becomes 3 once the reply is applied. That is the same end state as today, reached without moving the counter first.

Some behaviour deliberately stays the same. onCreateView still runs initView and initData on every creation, so every recreation still reloads page 1 with the progress bar. The empty-state text is still hidden when a request starts and set by the reply. onFailure still hides the progress bar, dismisses the dialog and shows the error toast. One change in timing follows from the design: a load-more before the first reply is now held until that reply arrives instead of showing the toast, so the totalPage comment has to say that the toast now appears only after a failed first load. The class header comment has to be rewritten too. It says nextpage must be set before postList runs and that each reply rebuilds the adapter, and neither will be true.

One remaining risk is that onSuccess throws part-way, for example if data.getData() is null. loading is already false by then, because I clear it before touching the data, so a throw does not block later load-mores. The indicator would stay up until the next current reply.

A test should pin down three things. First, a failed refresh after several pages leaves nextpage and the row count unchanged, and the next load-more does not duplicate rows. Second, a reply to a superseded request changes neither list nor the indicator. Third, a second load-more while one is pending sends no request. It should also check that the adapter instance on mlistView is the same one after two successful replies. The existing history test only fetches the fragment's view through its tab, and that still works, because the constructor and the view setup are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the patient's assessment records as a paged list with pull-to-refresh and load-more, and
  * each row opens a details screen. onCreateView inflates and injects the layout once. It then
- * calls initView, which sets the title and requests page 1, and initData, which attaches the
- * refresh listener. postList sends nextpage and pagesize as JSON; on success it merges the reply
- * into list, records totalPage, rebuilds the adapter over list and sets the row click handler.
- * nextpage, totalPage and list are shared by the listeners and the request callback, and nextpage
- * must be set before postList runs because both the request and the reply read it.
+ * calls initView, which sets the title, attaches the adapter and click handler once and requests
+ * page 1, and initData, which attaches the refresh listener. postList sends the page it is given
+ * and pagesize as JSON; the reply to the latest request merges into list, records that page in
+ * nextpage together with totalPage, redraws the adapter and ends any pending pull indicator.
+ * Replies to requests that a newer one has superseded are ignored, so an older load-more reply
+ * cannot undo a refresh.
  */
 package com.elvanix.patient.fragment;
 
@@ -57,15 +58,26 @@
     private List<AssessmentAllDTO> list = new ArrayList<>();
     private int pagesize = 10;
     /**
-     * One-based page sent in the request. Load-more raises it and a failed later page lowers it
-     * again.
+     * One-based number of the last page merged into list. Load-more asks for the page after it,
+     * and it changes only when a reply is applied, so a failed request leaves it as it was.
      */
     private int nextpage = 1;
     /**
-     * Page count from the last reply. Because it starts at 1, a load-more before any reply only
-     * shows the end-of-list toast.
+     * Page count from the last applied reply. Because it starts at 1, a load-more after a failed
+     * first load only shows the end-of-list toast.
      */
     private int totalPage=1;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request has not replied yet. */
+    private boolean loading = false;
+    /**
+     * Pull layout whose indicator is still running. It is ended by the reply to the latest
+     * request, even when the request that started it was superseded.
+     */
+    private My_PullToRefreshLayout pendingLayout;
+    /** Built once over list and told to redraw after each applied reply. */
+    private CommonAdapter<AssessmentAllDTO> adapter;
 
     @ViewInject(R.id.custom_listView)
     CustomListView mlistView;
@@ -106,23 +118,25 @@
         pull_listView.setOnRefreshListener(new My_PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final My_PullToRefreshLayout pullToRefreshLayout) {
-                nextpage = 1;
-                // nextpage is already 1, so the reply clears list before adding rows, and false
-                // keeps the progress bar hidden. refreshFinish runs right after the request is
-                // sent, not when the reply arrives.
-                postList(false);
-                pullToRefreshLayout.refreshFinish(0);
+                // Page 1 is asked for even while another request is pending; this newer request
+                // supersedes it, and its reply alone replaces list and ends the indicator. false
+                // keeps the progress bar hidden.
+                postList(false, 1, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final My_PullToRefreshLayout pullToRefreshLayout) {
 
-               // Example: with totalPage 3, nextpage 2 becomes 3 and page 3 is requested; at
-               // nextpage 3 only the toast is shown.
+               // While a request is pending its reply may still change nextpage and totalPage, so
+               // no second page is asked for; the indicator ends with that reply instead.
+               if (loading) {
+                   pendingLayout = pullToRefreshLayout;
+                   return;
+               }
+               // Example: with totalPage 3 and nextpage 2, page 3 is requested and nextpage
+               // becomes 3 once its reply is applied; at nextpage 3 only the toast is shown.
                if (nextpage < totalPage){
-                   nextpage++;
-                   postList(false);
-                   pullToRefreshLayout.refreshFinish(0);
+                   postList(false, nextpage + 1, pullToRefreshLayout);
                }else {
                    ToastUtil.showToast(getActivity(), "已经没有更多的数据");
                    pullToRefreshLayout.refreshFinish(0);
@@ -138,12 +152,47 @@
         mlistView = (CustomListView) rootView.findViewById(R.id.custom_listView);
         title.setText(getResources().getString(R.string.assessment));
 
-        nextpage = 1;
+        // The view is kept in rootView, so the adapter and click handler are attached only once;
+        // replies change list and redraw the same adapter, which keeps the scroll position.
+        if (adapter == null) {
+            adapter = new CommonAdapter<AssessmentAllDTO>(getActivity(), R.layout.item_assessment, list) {
+                @Override
+                protected void convert(ViewHolder viewHolder, AssessmentAllDTO item, int position) {
+                    viewHolder.setText(R.id.assessment_tv_count, item.getName());
+                    // createDt is parsed with Long.valueOf, so a non-numeric value
+                    // throws NumberFormatException inside convert.
+                    viewHolder.setText(R.id.assessment_tv_time, "评定日期：" + Configer.getTime5(Long.valueOf(item.getCreateDt())));
+                    String status = item.getId();
+                }
+            };
+            mlistView.setAdapter(adapter);
+            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bundle bundle = new Bundle();
+                    // position indexes list directly, because the adapter shows the
+                    // rows in list order.
+                    bundle.putString("evaluate_id", list.get(position).getId());
+                    IntentUtil.openActivity(getActivity(), AssessmentDetailsActivity.class, bundle);
+                }
+            });
+        }
+
         // true shows the progress bar during the first load.
-        postList(true);
-    }
-
-    private void postList(boolean isShow) {
+        postList(true, 1, null);
+    }
+
+    /**
+     * Asks for one page. page is the one-based page to fetch: 1 replaces list and any other page
+     * is appended. layout, when not null, is the pull layout whose indicator ends with the reply.
+     */
+    private void postList(boolean isShow, final int page, final My_PullToRefreshLayout layout) {
+        // Every call supersedes the request still pending, if any.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (layout != null) {
+            pendingLayout = layout;
+        }
 
         if (isShow) {
             progressbar.setVisibility(ProgressBar.VISIBLE);
@@ -158,7 +207,7 @@
         try {
             // All three values are sent as strings, not numbers.
             obj.put("patientId", "" + User.getInstance().getId());
-            obj.put("nextPage", "" + nextpage);
+            obj.put("nextPage", "" + page);
             obj.put("pageSize", "" + pagesize);
             params.setBodyEntity(new StringEntity(obj.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -173,15 +222,22 @@
                     @Override
                     public void onSuccess(AssessmentModel data) {
 
-                        // nextpage is read when the reply arrives, so a page-1 reply replaces the
+                        // A newer request has been sent since this one, so this reply is out of
+                        // date and the newer one decides list and the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The page this request asked for decides the merge: page 1 replaces the
                         // rows and any other page is appended.
-                        if (nextpage==1){
+                        if (page == 1){
                             list.clear();
                         }
 
                         list.addAll(data.getData().list);
-                        // totalPage is updated on every successful reply and bounds the next
-                        // load-more.
+                        // nextpage and totalPage are updated only by an applied reply and bound
+                        // the next load-more.
+                        nextpage = page;
                         totalPage = data.getData().totalPage;
                         progressbar.setVisibility(ProgressBar.GONE);
                         if(list.isEmpty()){
@@ -190,44 +246,40 @@
                         }else {
                             tv_datainfo.setVisibility(View.GONE);
                         }
-                        // A new adapter is built over the same list on each reply, so the view
-                        // reflects list as it stands after the merge.
-                        mlistView.setAdapter(new CommonAdapter<AssessmentAllDTO>(getActivity(), R.layout.item_assessment, list) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, AssessmentAllDTO item, int position) {
-                                viewHolder.setText(R.id.assessment_tv_count, item.getName());
-                                // createDt is parsed with Long.valueOf, so a non-numeric value
-                                // throws NumberFormatException inside convert.
-                                viewHolder.setText(R.id.assessment_tv_time, "评定日期：" + Configer.getTime5(Long.valueOf(item.getCreateDt())));
-                                String status = item.getId();
-                            }
-                        });
-
-                        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-                                // position indexes list directly, because the adapter shows the
-                                // rows in list order.
-                                bundle.putString("evaluate_id", list.get(position).getId());
-                                IntentUtil.openActivity(getActivity(), AssessmentDetailsActivity.class, bundle);
-                            }
-                        });
+                        // The adapter attached in initView reads list, so redrawing it shows list
+                        // as it stands after the merge without moving the scroll position.
+                        adapter.notifyDataSetChanged();
+                        finishPull();
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
-                        // On failure the list already shown is left unchanged, and a failed later
-                        // page is asked for again by the next load-more.
-                        if (nextpage > 1) {
-                            nextpage--;
-                        }
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure list, nextpage and totalPage are left unchanged, so a failed
+                        // later page is asked for again by the next load-more and a failed
+                        // refresh keeps the rows and paging that are already shown.
                         progressbar.setVisibility(ProgressBar.GONE);
                         ProgressDialogUtil.getInstance().dismiss();
                         ToastUtil.showToast(getActivity(), errorString);
+                        finishPull();
                     }
                 });
 
     }
+
+    /**
+     * Ends the pull indicator left running by the latest request or by a load-more refused while
+     * it was pending.
+     */
+    private void finishPull() {
+        if (pendingLayout != null) {
+            pendingLayout.refreshFinish(0);
+            pendingLayout = null;
+        }
+    }
 }
